The invitation screen shows the invitation text, but the only thing a user can do with it is push it to one of the four share platforms. Someone who wants to paste the invitation into another app has no way to copy it. The invite code passed in with the intent is read and then never used, so it gets lost whenever the content does not already include it. A long press on the invitation text should copy it to the clipboard, with the invite code included, and briefly confirm that the copy happened.

Right now the screen reads shareType, content and invitecode from the intent in initDataFirst and shows content in etInput. The only listener on etInput's side of the screen is the click listener on btnShare, plus the back button. etInput is a plain TextView with no listener of its own, so a long press on it does nothing. invitecode is stored in a field and never read again. The text can only leave the screen through ShareUtil.showShare, and that only happens for shareType values 2 to 5.

That leaves a real gap. Users often want to send an invitation through a channel the screen does not offer. Copying is the natural fallback, and the text is already on screen. The invite code is the one piece of data the invitation exists to carry, yet nothing in the class uses it.

I want a long press on etInput to copy the invitation to the clipboard. The activity already implements View.OnClickListener and hands `this` to its views, so the consistent move is to also implement View.OnLongClickListener and register `this` on etInput in initViews, right after the text is set. The onLongClick method switches on v.getId() the same way onClick does. This keeps one dispatch style in the class, and it leaves room for more long-press targets without new anonymous classes.

I considered offering copying as another shareType value, say 1, inside share(). That would mean every caller that starts this screen has to pass a new value. The copy would also sit behind the network check in onClick, which makes no sense for a local clipboard operation. A long press needs nothing from callers, works offline, and leaves the share button exactly as it is. For the same reason the copy does not touch ShareSDK.initSDK at all.

The copied text comes from a small helper that starts from content, or an empty string when content is null. It appends invitecode on a new line only when invitecode is non-empty and not already contained in the text. Two examples. With content "Join me, code ABC123" and invitecode "ABC123", the helper returns the content unchanged, because the code is already there. With content "Join me" and invitecode "ABC123", it returns "Join me\nABC123". Today both long presses do nothing. If content is null and invitecode is "ABC123", the clipboard gets just "ABC123".

When the helper returns an empty string, because both extras are missing or empty, the copy does nothing and onLongClick returns false. That way the press is not consumed and no misleading confirmation appears. I also guard against getSystemService returning null for the clipboard service. It should not happen on a normal device, but a null check costs nothing, and a crash on a long press would be a bad trade.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, labelled with getString(R.string.app_name). The share calls already use that title. The confirmation is a short Toast built with INSTANCE as the context. That field is set in onCreate and otherwise unused, so this puts it to work without adding anything. toastRoot, the custom toast view, is inflated but I do not know which child views its layout holds, so I stay with the standard Toast rather than guess at ids. The message is a short Chinese literal, matching the language of the screen's comments. Adding a new string resource would mean changing a resources file outside this class.

Besides the new methods, the imports need ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android SDK the file already builds against. The class declaration gains the second interface. The header comment at the top of the file describes everything the screen does, so it needs a sentence about the long press to stay true. Nothing about sharing changes: shareType still defaults to -1, share() still dispatches the same four cases, and onDestroy still calls stopSDK. Callers that start the activity by class name, including the test that compares the component class name, see no difference.

One thing still to check is the layout. If etInput is declared with text selection enabled, the TextView already has its own long-press behaviour, and returning true from onLongClick would pre-empt it. The field is named like an input but typed as a TextView, so it is probably not selectable. Still, I would confirm it in activity_share before relying on the gesture.

A test, probably a Robolectric one next to the existing activity tests, should start the activity with content "Join me" and invitecode "ABC123". It should perform a long click on R.id.etInput and assert that the primary clip's text is "Join me\nABC123". A second case passes content that already contains the code and expects the clip to equal the content exactly. A third passes neither extra and asserts that performLongClick returns false and the clipboard stays untouched.

@@ -3,15 +3,22 @@
  * shareType, content and invitecode from the intent. Then initViews puts content into etInput. A
  * tap on the share button goes ahead only when Afinal.isTipNoNetWork returns false; it then starts
  * ShareSDK and hands the text to ShareUtil.showShare with the platform picked by shareType.
+ * A long press on etInput copies content to the clipboard, with invitecode appended on a new
+ * line when content does not already contain it.
  * onDestroy stops the SDK again.
  */
 package com.example.voicetranslate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.calrito.ydt.R;
 import cn.com.calrito.ydt.ui.activity.BaseActivity;
@@ -31,7 +38,8 @@
  * 分享
  * 
  */
-public class ShareActivity extends BaseActivity implements View.OnClickListener {
+public class ShareActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ShareActivity INSTANCE;
 	private View toastRoot;// 自定义的toast
@@ -83,6 +91,8 @@
 		btnShare = (Button) findViewById(R.id.btnShare);
 		btnShare.setOnClickListener(this);
 		etInput.setText(content);
+		// A long press copies the invitation (with the invite code) to the clipboard.
+		etInput.setOnLongClickListener(this);
 	}
 	/**
 	 * 初始化头部视图
@@ -120,6 +130,48 @@
 		}
 	}
 
+	/**
+	 * 长按复制邀请内容
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.etInput:// 复制
+			return copyInvitation();
+		}
+		return false;
+	}
+
+	/**
+	 * 把邀请内容(含邀请码)复制到剪贴板
+	 * 
+	 * @return true when something was copied
+	 */
+	private boolean copyInvitation() {
+		String text = buildInvitationText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+		Toast.makeText(INSTANCE, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * content 中没有邀请码时, 在新的一行追加邀请码
+	 */
+	private String buildInvitationText() {
+		String text = content == null ? "" : content;
+		if (!TextUtils.isEmpty(invitecode) && !text.contains(invitecode)) {
+			text = TextUtils.isEmpty(text) ? invitecode : text + "\n" + invitecode;
+		}
+		return text;
+	}
+
 	private void share(int i)
 	{
 		// Each case calls showShare with the same arguments except the platform NAME constant.
